The stored skin effect flag can stay on when there is no usable skin behind it. If the app skin request succeeds but carries no payload, the helper is told it failed, yet the flag keeps its old value, unlike every other failed outcome. When a new or changed skin arrives, the flag is turned off only after the old files are deleted and the new JSON is saved, so an interruption in between leaves it on with the files gone. The flag should be off in all these cases, and never outlast the files it vouches for.

The effect flag lives in MMKV, so it survives the process and whatever it says is believed on the next launch. I read it as a promise that the skin on disk can be applied. Two paths in getAppSkin let that promise outlive the skin: the one for a response with no payload, and the one that replaces the saved skin.

The first is plain from the failure branches. A skin that is not in effect clears the flag and then calls the helper's onFailure. A failed request does the same after publishing its result. The outer else, which handles the null payload, calls onFailure alone, and the class comment even records that exception. With the flag at true and a successful response whose payload is null, the present code ends with the helper told of a failure and the flag still true. It should end at false, as it does for the other two failures.

The second is a matter of order. When nothing is saved, or the saved JSON differs from the bean's text, the code deletes the skin folder, saves the new JSON and only then sets the flag to false. Take saved text A, incoming text B and the flag at true. If the process dies right after saveJson, storage holds B, the folder has been wiped and the flag is still true. On the next in-effect response the text is B again, the comparison finds no difference, and the block that would clear the flag is skipped. Nothing in this block corrects it for as long as the incoming text stays B. An exception out of the folder deletion would also leave the flag set, over a folder that may be half deleted.

Clearing the flag first and saving the JSON last closes that gap. With the same A and B, a stop after the first step leaves the flag false and A still saved, so the next response carrying B differs and the replacement runs again. A stop after the deletion gives the same retry. Only once the flag is false and the folder has been dealt with does B become the saved text, so a match on B can no longer hide a stale flag left by this sequence.

The replacement steps are written out twice, once for an empty saved JSON and once for a differing one, and both copies have the same wrong order. I could swap the calls in each, but that keeps two sequences that must agree. One condition, empty or not equal, covers exactly the same cases, so I fold them together and state the order once, with a comment on why it matters. The bean's toString remains the comparison key and the saved text, so what is already stored still compares as before.

For the failures I could add the missing setEffect(false) to the null branch and stop there. The omission is possible because three branches each spell out their own calls, so I prefer a small private method, dropAppSkin, that clears the flag and then calls onFailure, used by all three. For a skin not in effect and for a failed request, the calls and their order are what they are today. The failed request still publishes its result to the LiveData before the flag is cleared. MainActivity observes that LiveData, and I have no reason to change when it is notified.

An unchanged skin must keep its flag. If the saved text is B and the incoming text is B, the block is skipped as now and a flag of true stays true, otherwise a good skin would be switched off on every request. The flag is probably set back to true by the helper once its file work completes; that is worth checking, but clearing it earlier within the same block should not affect it.

A test should start with the flag at true and deliver a null payload, expecting false and one onFailure call. Another should make the folder deletion throw while A is saved and B arrives, expecting the flag at false and A still saved. A third should send B over a saved B and expect the flag untouched. The class comment also has to change, since its exception for the null payload stops being true.

@@ -1,10 +1,10 @@
 /*
  * Starts three independent GET requests. The two gift downloads hand their responses to the
  * listeners in this package, while getAppSkin publishes its result through a lazily created
- * LiveData and drives AppSkinDownloadHelper. For a skin in effect, the skin folder is deleted and
- * the saved JSON replaced when nothing is saved or the new bean's toString differs. The helper's
- * queue is then rebuilt and file work started. Every other outcome calls the helper's onFailure,
- * and all but a null payload also clear the MMKV effect flag.
+ * LiveData and drives AppSkinDownloadHelper. For a skin in effect, the MMKV effect flag is cleared,
+ * the skin folder deleted and the saved JSON replaced, in that order, when nothing is saved or the
+ * new bean's toString differs. The helper's queue is then rebuilt and file work started. Every
+ * other outcome, a null payload included, clears the effect flag and calls the helper's onFailure.
  */
 package com.tencent.tv.qie.main.viewmodel;
 
@@ -69,24 +69,16 @@
                     AppSkinDownloadHelper helper = AppSkinDownloadHelper.Companion.getInstance();
                     if (skinInfo.isEffect) {
                         String json = helper.readJson();
-                        if (!StringUtils.isEmpty(json)) {
-                            // The bean's toString is the comparison key against the saved JSON, so
-                            // equal skins must render equal text or files are wiped on every call.
-                            if (!StringUtils.equals(skinInfo.toString(), json)) {
-                                String skinPath = helper.getPath();
-                                // Old skin files are removed before the new JSON is saved, and the
-                                // MMKV effect flag is cleared.
-                                FileUtil.deleteFolder(skinPath);
-                                String skinJson = skinInfo.toString();
-                                helper.saveJson(skinJson);
-                                MmkvManager.Companion.getInstance().setEffect(false);
-                            }
-                        } else {
-                            String skinPath = helper.getPath();
-                            FileUtil.deleteFolder(skinPath);
-                            String skinJson = skinInfo.toString();
+                        // The bean's toString is the comparison key against the saved JSON, so
+                        // equal skins must render equal text or files are wiped on every call.
+                        String skinJson = skinInfo.toString();
+                        if (StringUtils.isEmpty(json) || !StringUtils.equals(skinJson, json)) {
+                            // The effect flag is cleared before the files it vouches for go away.
+                            // The new JSON is saved last, so an interrupted replacement still
+                            // differs on the next response and is run again.
+                            MmkvManager.Companion.getInstance().setEffect(false);
+                            FileUtil.deleteFolder(helper.getPath());
                             helper.saveJson(skinJson);
-                            MmkvManager.Companion.getInstance().setEffect(false);
                         }
                         // The queue is rebuilt on every in-effect response, changed or not. topBar
                         // comes first, bottomBar second, then the server list in order, so a list
@@ -109,11 +101,11 @@
                         helper.startFilePath();
                     } else {
                         // A skin that is not in effect is handed to the helper as a failure.
-                        MmkvManager.Companion.getInstance().setEffect(false);
-                        AppSkinDownloadHelper.Companion.getInstance().onFailure();
+                        dropAppSkin();
                     }
                 } else {
-                    AppSkinDownloadHelper.Companion.getInstance().onFailure();
+                    // A success without a payload leaves no skin to apply either.
+                    dropAppSkin();
                 }
 
             }
@@ -124,11 +116,19 @@
                 // Failure results go to the same LiveData as successes, so observers must inspect
                 // the result itself.
                 MainViewModel.this.getAppSkinResult().setValue(result);
-                MmkvManager.Companion.getInstance().setEffect(false);
-                AppSkinDownloadHelper.Companion.getInstance().onFailure();
+                dropAppSkin();
             }
         });
     }
 
+    /**
+     * Shared end of every outcome without a usable skin. The effect flag is cleared before the
+     * helper is told of the failure.
+     */
+    private static void dropAppSkin() {
+        MmkvManager.Companion.getInstance().setEffect(false);
+        AppSkinDownloadHelper.Companion.getInstance().onFailure();
+    }
+
 
 }
